When WeChat reports a successful payment, the screen tells the app's server about the order once. If that request fails through a network error, or the reply cannot be read, the error is only logged. The user is left on the result screen with no message and no way to try again, even though the money has already been paid.

The screen should retry the report a few times by itself, with growing pauses between tries. If it still fails, it should tell the user and let them retry with a tap on the result text. Two reports of the same order must never run at once.

Today the success path runs like this. `onResp` sees `ERR_OK` and calls `getPay_successful`. That method builds a JSON body from the "payment" preferences, opens the progress dialog and posts once to `ApiConstant.PAY_SUCCESSFUL`. The handler has three outcomes. With `ReturnCode` "0" it saves the two success texts and moves on to `PaymentSuccessActivity`. With any other `ReturnCode` it puts `ReturnInfo` on `tv_pay_result` and in a toast. If `onFailure` fires, it logs with `Log.e` and calls `close()`. A reply that is not valid JSON, or lacks `ReturnCode` or `Data`, throws a `JSONException` that is only printed.

The last two cases are the problem. The user paid, WeChat confirmed it, but the server never learned of it. The screen gives no sign of this. `tv_pay_result` keeps whatever the layout shows. No toast appears. The activity does not finish. `initonClick` and `onClick` are both empty, so nothing on the screen can start the report again. The only way out is back, and the order stays unconfirmed on the server side. A short mobile network drop right after returning from WeChat is one way to land here.

I split failures into two kinds. A rejection, where the server answers and `ReturnCode` is not "0", is the server's verdict. Sending the same body again will not change it, so that branch stays as it is. A transport failure or an unreadable reply says nothing about the order. Those are the cases worth retrying. So only `onFailure` and the `JSONException` catch in `onSuccess` feed the retry logic.

For the retry itself, I want a small automatic budget first and then a manual fallback. A budget of three attempts with a delay of `RETRY_DELAY_MS * reportAttempts` (2 s, then 4 s) covers short drops without hammering the server. After the third failure, `tv_pay_result` says the confirmation failed and invites a tap. A toast asks the user to check the network, and the view becomes clickable through `initonClick` and `onClick`. `initView` already runs before `initonClick` in `onCreate`, so `tv_pay_result` exists when the listener is attached.

The timing of the retry depends on the handler's callback order. The existing comment says `onFinish` follows both `onSuccess` and `onFailure`, and `close()` there dismisses the dialog. If I started the next request inside `onFailure`, its `initProgressDialog` would run first. The `onFinish` of the failed request would then call `close()` on the dialog the new attempt had just opened. So `onFailure` and the catch only record the outcome, through a new private `onReportFailed`. That method either sets `retryPending` and shows a "retrying" text, or, with the budget spent, sets `reportFailed`. `onFinish` then clears `reporting` and, if a retry is pending, posts it on `tv_pay_result` with `postDelayed`. The next attempt therefore opens its own dialog after the previous one is closed. `onFailure` keeps its own `close()` call, as today.

The in-flight guard matters because of `onNewIntent`. It calls `api.handleIntent` again, so a second payment reply can reach `onResp` while a report is still running. Today that would send the same `ordersn` twice. A `reporting` flag, set at the top of `getPay_successful` and cleared in `onFinish`, makes the second call return at once. The manual tap checks `!reporting` as well, so rapid taps cannot stack requests either.

I keep `getPay_successful` public with its name and no parameters, since other code may call it. Attempt counting therefore lives in fields, not in an argument. A fresh round goes through a new private `startPaymentReport`. It does nothing while a report runs. Otherwise it cancels a pending delayed retry, clears `retryPending`, sets `reportAttempts` to zero and calls `getPay_successful`. `onResp` and the tap both use it. The delayed `Runnable` calls `getPay_successful` directly, so the count keeps growing within a round. If something outside this class calls `getPay_successful` directly without a reset, the count only grows. The budget still holds and fails early; it never retries forever.

Lifetime is the other edge. A delayed retry posted on `tv_pay_result` could fire after the user has backed out. So a new `onDestroy` removes the `retryReport` callback before calling `super.onDestroy()`. A request still in flight when the activity finishes could reach `onFinish` later and post a fresh retry. `onFinish` therefore only posts when `!isFinishing()`. `onDestroy` checks `tv_pay_result` for null so it stays safe if creation stopped early.

While a report runs, the screen now also says what is happening. `getPay_successful` sets `tv_pay_result` to a "confirming payment result" text each time it starts. Today the text stays at the layout default during the request. The success path leaves right away through `skipActivityforClassClose`, and the rejection path overwrites the text with `ReturnInfo`, so this status line never hides a final result.

Take the case where the network is down for all three tries. Today the first `onFailure` logs, the dialog closes, and the screen stays silent indefinitely. With the change, attempt 1 fails: `reportAttempts` is 1, and 1 < 3, so `retryPending` is set and the text reads "retrying". `onFinish` posts the retry after 2000 ms. Attempt 2 fails the same way and is retried after 4000 ms. Attempt 3 fails with `reportAttempts` at 3, which is not below 3, so `reportFailed` is set. The text asks for a tap and a toast appears. A tap then resets the count and starts a new round of up to three.

Second case: the first attempt's reply is "<html>502</html>". Today the `new JSONObject(...)` in `onSuccess` throws, the trace is printed and nothing else happens. Now the catch calls `onReportFailed`, and one retry follows after 2 s. If that attempt returns `{"ReturnCode":"0","Data":{...}}`, the success texts are saved and `PaymentSuccessActivity` opens exactly as before.

Some things do not change. The request body, its URL encoding and its keys (`userid`, `ordersn`, `payid`, `pay_type`) stay the same. So do the preference keys written on success, the rejection behaviour, and the non-`ERR_OK` branch that shows "支付未完成" and finishes. The new user-facing texts follow the file's habit of inline Chinese strings rather than resources. The file header and class comment gain a sentence about retries so they still describe the screen accurately.

A test should pin down the following. A failing handler leads to exactly three posts, with the delay growing by attempt. After the third failure, `reportFailed` is set and the tap text is shown. A `ReturnCode` other than "0" causes no retry. A second `onResp` with `ERR_OK` during a running report sends no second request. A tap after the budget runs out starts a new round from one. Finishing the activity cancels a pending retry.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment reply. On a successful reply, getPay_successful reports the
  * order stored in the "payment" preferences to the app's API. If the API accepts, the success
- * texts are saved and PaymentSuccessActivity opens. Any other reply shows a message and closes the
- * screen.
+ * texts are saved and PaymentSuccessActivity opens. A report that fails through a network error or
+ * an unreadable reply is retried a few times with growing pauses; after that the user can tap the
+ * result text to try again. Any other reply shows a message and closes the screen.
  */
 package com.telbelia.wxapi;
 
@@ -34,12 +35,29 @@
 
 /**
  * 微信支付结果: paid → pay_successful → "payment" preferences → PaymentSuccessActivity; otherwise
- * back to the order.
+ * back to the order. 通知后台失败时自动重试，次数用完后点击结果文字重试。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     private TextView tv_pay_result;
     private SharedPreferenceHelper sp;
+    // 通知后台失败时自动尝试的次数上限，用完后由用户点击结果文字重试
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Attempts made in the current round of reporting.
+    private int reportAttempts;
+    // True while a report request is in flight, so the same order is never sent twice at once.
+    private boolean reporting;
+    // Set by a failed attempt that still has budget; onFinish turns it into a delayed retry.
+    private boolean retryPending;
+    // Set once the automatic attempts are used up; enables tap-to-retry on tv_pay_result.
+    private boolean reportFailed;
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            getPay_successful();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the view must not run after the screen is gone.
+        if (tv_pay_result != null) {
+            tv_pay_result.removeCallbacks(retryReport);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
         sp = new SharedPreferenceHelper(this, "payment");
@@ -71,7 +98,7 @@
 
     @Override
     public void initonClick() {
-
+        tv_pay_result.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +109,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // 自动重试用完后，点击结果文字重新通知后台
+        if (v.getId() == R.id.tv_pay_result && reportFailed && !reporting) {
+            startPaymentReport();
+        }
     }
 
     @Override
@@ -94,7 +124,7 @@
     public void onResp(BaseResp resp) {
         // Any errCode other than ERR_OK, such as the user cancelling, is treated as unpaid.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getPay_successful();
+            startPaymentReport();
         } else {
             tv_pay_result.setText("支付未完成");
             toast("支付未完成，请重新支付！");
@@ -102,8 +132,27 @@
         }
     }
 
+    // 开始一轮新的通知：取消还在等待的重试，重置尝试次数
+    private void startPaymentReport() {
+        if (reporting) {
+            return;
+        }
+        tv_pay_result.removeCallbacks(retryReport);
+        retryPending = false;
+        reportAttempts = 0;
+        getPay_successful();
+    }
+
     // 支付成功,通知后台
     public void getPay_successful() {
+        // A second reply through onNewIntent must not send the same order while a report is running.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        reportFailed = false;
+        reportAttempts++;
+        tv_pay_result.setText("正在确认支付结果…");
         JSONObject jsonObject = new JSONObject();
         String postData = "";
         try {
@@ -144,19 +193,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the order, so it counts as a failed report.
+                    onReportFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.e("hck", " onFailure" + error.toString());
+                onReportFailed();
                 close();
             }
 
             @Override
             public void onFinish() {
                 close();
+                reporting = false;
+                // The retry starts only here, after this attempt's dialog is closed, so the next
+                // attempt's dialog is not closed by this onFinish.
+                if (retryPending && !isFinishing()) {
+                    retryPending = false;
+                    tv_pay_result.postDelayed(retryReport, RETRY_DELAY_MS * reportAttempts);
+                }
             }
         });
     }
+
+    // 通知后台失败（网络错误或返回内容无法解析）：次数未用完则在 onFinish 后延时重试，否则提示用户点击重试。
+    // A rejection by the server (ReturnCode other than "0") does not come here and is not retried.
+    private void onReportFailed() {
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            retryPending = true;
+            tv_pay_result.setText("确认支付结果失败，正在重试…");
+        } else {
+            reportFailed = true;
+            tv_pay_result.setText("确认支付结果失败，点击重试");
+            toast("支付结果确认失败，请检查网络后点击重试");
+        }
+    }
 }
